The typeahead list can only be used by touch: a row reports its item when it is tapped, and a hardware keyboard user has no way to pick a suggestion. Let the adapter keep one highlighted row that code handling key presses can step forwards and backwards, wrapping at both ends, and then choose, with the same result as tapping it. The highlighted row should be in the activated state so that row layouts can style it. The highlight should stay with its item when the suggestions are refreshed, and disappear if that item is gone. Nothing is highlighted initially.

The adapter's own state is list, itemClickListener and orientation, and none of these says which row is current. Binding hands doBindViewHolder the holder and the item but not the position, and then attaches a click listener to itemView. A subclass therefore has no direct way to draw one row as current, and code that receives arrow keys has nothing to move. The need follows from what a typeahead is: the user is typing, so reaching for the screen to accept a suggestion is an interruption when the keyboard is a physical one.

I want the highlight to live in this base class rather than in each subclass. Binding is final here, the list is replaced here, and itemClickListener is held here, so this is the one place where all three can agree. I keep a position, highlightedPosition, readable from outside with a private setter. A caller can then scroll the list to it, but cannot set it without the affected rows being redrawn. It starts as RecyclerView.NO_POSITION, so an adapter whose highlight is never moved has no highlighted row.

For the visual side I set itemView.isActivated on every bind, after doBindViewHolder. It must be assigned for false as well as true, because a recycled holder may carry the state of the row it showed before. The activated state reaches child views and state-list drawables, so a subclass can style it purely in resources. Passing a flag to doBindViewHolder would be more explicit, but that function is abstract and MentionTypeaheadAdapter overrides it with two parameters, so changing its signature would break that override. The mention row layout probably ignores the activated state today. It still has to be checked that its binding does not set isActivated itself, since my assignment would win.

Stepping relies on NO_POSITION being -1. Going forwards is (highlightedPosition + 1) % list.size, so with three items and no highlight the first step gives 0, and a step from 2 gives 0 again. Going backwards treats anything at or below 0 as a reason to go to list.lastIndex, so both "no highlight" and row 0 lead to row 2. An empty list has to be excluded first, because the remainder by zero would throw and lastIndex would be -1. Each real move notifies the old row, if there was one, and the new row, so at most two rows are bound again. With a single item, a further step lands on the same position and notifies nothing.

Refreshing is the subtle part. Today the diff is dispatched and list is then cleared and filled with data, so a bare position would silently come to mean a different suggestion. Suppose the items are A, B and C with B highlighted at 1, and the new data is B and C. Keeping 1 would make Enter choose C. Instead I look up the highlighted item in data with areItemsSame before list is cleared, which gives 0, so Enter reports B with position 0. If the new data is only C, indexOfFirst gives -1, which is NO_POSITION, and the highlight disappears. The same happens when the picker refreshes with emptyList().

Dropping the highlight on every refresh would be shorter, but a typeahead refreshes as the user types, so the highlight would vanish while its item was still present. Following the item also agrees with the diff: a row that only moves may not be bound again and keeps its activated state, while a row that is bound again compares its new position with the new highlightedPosition. This assumes that areItemsSame matches at most one new item, which is probably so for mentions. With duplicates, the first match would be taken.

Choosing goes through itemClickListener with the item and its position, so the listener needs no second code path. It returns false when there is no listener or no valid highlight, which lets a key handler pass Enter on to the editor. Connecting actual key events is left to whoever owns the text input, and existing callers compile unchanged.

Tests should pin down the first step in each direction, wrapping at both ends, and both steps on an empty list. They should also cover a refresh that moves the highlighted item, one that removes it, and the return value and listener arguments when choosing with and without a highlight. A binding test should reuse one holder for a highlighted and then an ordinary row, and expect isActivated to go back to false.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns the item list, leaves row creation and binding to
  * subclasses, and routes row clicks to itemClickListener. refresh computes a DiffUtil diff between
- * the old and new items, dispatches it, and then replaces the list.
+ * the old and new items, dispatches it, and then replaces the list. One row at a time can be
+ * highlighted for hardware keyboard use; choosing it reports to itemClickListener like a click.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
@@ -17,10 +18,16 @@
     var itemClickListener: ((T, position: Int) -> Unit)? = null
     var orientation: Typeahead.Orientation? = null
 
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     final override fun getItemCount(): Int = list.size
 
     final override fun onBindViewHolder(viewHolder: VH, position: Int) {
         doBindViewHolder(viewHolder, list[position])
+        // Set for every row, since a recycled view can still carry the state of its previous row.
+        viewHolder.itemView.isActivated = position == highlightedPosition
         viewHolder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // The position is read at click time rather than bind time, so a row moved by
@@ -66,8 +73,38 @@
         // The diff is computed before the list is replaced, while list still holds the old items.
         val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(list, data, this))
         diffResult.dispatchUpdatesTo(this)
+        // The highlight follows its item to the new position. If the item is gone, indexOfFirst
+        // returns -1, which is NO_POSITION.
+        if (highlightedPosition in list.indices) {
+            val highlightedItem = list[highlightedPosition]
+            highlightedPosition = data.indexOfFirst { areItemsSame(highlightedItem, it) }
+        }
         list.clear()
         list.addAll(data)
     }
 
+    fun highlightNext() {
+        if (list.isNotEmpty()) highlight((highlightedPosition + 1) % list.size)
+    }
+
+    fun highlightPrevious() {
+        if (list.isNotEmpty()) highlight(if (highlightedPosition <= 0) list.lastIndex else highlightedPosition - 1)
+    }
+
+    // Returns whether an item was reported, so that a key handler knows if the key was used.
+    fun chooseHighlighted(): Boolean {
+        val listener = itemClickListener
+        if (listener == null || highlightedPosition !in list.indices) return false
+        listener(list[highlightedPosition], highlightedPosition)
+        return true
+    }
+
+    private fun highlight(position: Int) {
+        val previous = highlightedPosition
+        if (position == previous) return
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
 }
